A CaltaLinBinding can have a ConstraintLayout, a RelativeLayout or a CaltaLinLayout at its root, but only the first can be read from outside with its own type. getRelativeRoot is private, a CaltaLinLayout root comes back only as a plain View, and code handed a binding must know the variant numbers by heart to tell which root it holds.

Let callers ask a binding which of the three root types it has, and read the root as any of them without casting. getRoot, getConstraintRoot and the existing constructors must behave exactly as they do now.

The binding keeps its root in rootLayout, typed as ViewGroup, and relies on layoutVariant to say what that root really is. getRoot holds the whole mapping: 1 and 2 go to getRelativeRoot, 0 and 3 to 5 go to getConstraintRoot, and everything else is cast to CaltaLinLayout. The result type is View in every case, so the knowledge used to choose the cast is gone by the time the caller has the object.

Of the three possible types, only one has a public typed accessor. getConstraintRoot is public, getRelativeRoot is private, and the CaltaLinLayout case has no method at all, only an inline cast in the default branch of getRoot. The comment in the variant 2 constructor even says that such a root must come through getRelativeRoot, which is advice no outside caller can follow today.

The second half of the gap is that nothing says which type applies. layoutVariant is public, but its meaning for the root lives in the Javadoc of the general constructor and in the switch in getRoot. Code that receives a binding and wants to know whether getConstraintRoot is safe has to repeat those number ranges, and a copy of them can drift from the switch here.

The need is real among the callers. ScorecardDialogFragment builds a binding with variant 3, and SignupChildActivity builds one with variant 6, passing the same layout as root and as contentView and later casting contentView to CaltaLinLayout. That cast is probably there partly because the root offers no typed way in.

I want one place that turns the number into a kind of root, and one accessor per kind. A nested enum, RootKind, with CONSTRAINT, RELATIVE and CALTA_LIN does the first part through getRootKind. An enum suits this better than three boolean queries, because exactly one answer holds for each binding and a caller can switch over it. It also leaves the constructors taking an int, so nobody who passes 3 or 6 has to change.

The obvious alternative is to inspect rootLayout with instanceof. I decide against it because getRoot trusts the variant, and a kind that trusted the object could disagree with it. If CaltaLinLayout happens to extend one of the other two classes, which I would have to check, the answer would also depend on the order of the tests. Reading the variant keeps both methods giving one consistent story, and the Javadoc says plainly that the answer is only as right as the number given at construction.

Another option is to make the general constructor reject a root that does not fit its variant. That would move a failure from getRoot to construction and could break a caller that never asks for the root, so it is a different change with a visible cost. I leave construction alone.

For the accessors, getRelativeRoot becomes public and getCaltaLinRoot joins it. Both existing typed methods currently switch on layoutVariant and then perform the same cast in every branch, so the switch decides nothing. I reduce each to its single cast, which makes the three accessors read alike and leaves the variant ranges written as code only in getRootKind. The outcome is identical for every variant: the cast works when the object has the type and throws ClassCastException when it does not.

I do consider having the typed accessors check the kind first and fail with a clearer message. That would alter getConstraintRoot for a binding whose variant says one thing while its root is in fact a ConstraintLayout: today that call succeeds, and it should go on succeeding. So the accessors stay unchecked, and the check is offered separately through getRootKind for callers who want it.

Take a binding from the second constructor, where layoutVariant is 2 and the root is a RelativeLayout. Now, getRoot returns it as a View, getConstraintRoot throws ClassCastException, and getRelativeRoot cannot be called from another class. With the new lines getRootKind gives RootKind.RELATIVE and getRelativeRoot returns the same object typed as RelativeLayout, while getRoot and getConstraintRoot give what they gave before.

Take variant 6 with a CaltaLinLayout root. Today getRoot falls to the default branch, casts to CaltaLinLayout and hands back a View, so the caller has to cast again. Afterwards 6 reaches the default branch of getRootKind, which yields RootKind.CALTA_LIN, and getRoot goes through getCaltaLinRoot to the same cast. A negative variant follows the same path, as it does today.

The boundaries deserve care when the mapping moves. Variant 5 has its own case in getRoot but none in getConstraintRoot, where it merely lands in the default, so the list to carry over is the one in getRoot: 0, 3, 4 and 5 for CONSTRAINT, 1 and 2 for RELATIVE. A mismatched binding, say variant 3 around a RelativeLayout, reports CONSTRAINT and still throws ClassCastException from getRoot. That is the existing contract, and I do not want to hide it.

Several comments need to follow the code. The header should mention the new way to ask for the root, the note on layoutVariant should point to getRootKind, and the remark in the variant 2 constructor should stop singling out getConstraintRoot as the public one. The general constructor's Javadoc keeps its ranges, since that is where a caller picks a number, and it gains the fact that the choice also decides the reported kind. The enum constants each name their variants and their accessor, so someone starting from the enum finds the right method.

A test should pin the mapping for every variant from 0 to 5 plus one value on either side, such as -1 and 6, because a slip at 2, 3 or 5 is the likeliest mistake. For each kind it should check that the matching accessor and getRoot return the very object passed in as the root. One more case should hold getConstraintRoot to its present leniency: a ConstraintLayout root with variant 1 is still returned by it, even though getRootKind says RELATIVE and getRoot throws. These need real view instances, so they probably belong with tests that run with an Android context.

@@ -3,7 +3,8 @@
  * constructors fix variants 0, 2 and 4, and a fourth lets the caller pass any value. inflate
  * builds variant 0 from the sticker pack request row, looking up each child in turn. getRoot casts
  * rootLayout according to the variant, so the value set at construction must match the root's real
- * class.
+ * class. getRootKind names that class, and getConstraintRoot, getRelativeRoot and getCaltaLinRoot
+ * each return the root as one of the three types.
  */
 package app.binding;
 
@@ -26,6 +27,19 @@
 public final class CaltaLinBinding implements ViewBinding {
 
   /**
+   * The class of layout a binding has at its root. Each kind has its own accessor, which returns
+   * the root with that type.
+   */
+  public enum RootKind {
+    /** Variants 0 and 3 to 5; read the root with getConstraintRoot. */
+    CONSTRAINT,
+    /** Variants 1 and 2; read the root with getRelativeRoot. */
+    RELATIVE,
+    /** Every other variant; read the root with getCaltaLinRoot. */
+    CALTA_LIN
+  }
+
+  /**
    * The View-typed fields change role by variant: imageView is an ImageView in variant 0 but a
    * TextView in variants 2 and 4, and contentView is an Avatar in variant 2.
    */
@@ -36,7 +50,8 @@
   public final View secondView;
   public final TextView textView;
 
-  // Tells which constructor, and so which layout, built this binding.
+  // Tells which constructor, and so which layout, built this binding. To learn only the class of
+  // the root, ask getRootKind instead of comparing this number.
   public final int layoutVariant;
 
   public CaltaLinBinding(ConstraintLayout rootView, LoadingButtonSmall btnAccept,
@@ -54,8 +69,8 @@
   public CaltaLinBinding(RelativeLayout rootView, Avatar companionAvatar, TextView
       companionName, RelativeLayout destroyedContent, TextView groupDeletedMessage,
       TextView participantsTitle) {
-    // Variant 2 has a RelativeLayout root, so its root must come through getRelativeRoot; calling
-    // the public getConstraintRoot on it throws ClassCastException.
+    // Variant 2 has a RelativeLayout root, so its kind is RELATIVE and its typed root comes from
+    // getRelativeRoot; calling getConstraintRoot on it throws ClassCastException.
     layoutVariant = 2;
     this.rootLayout = rootView;
     this.contentView = companionAvatar;
@@ -78,9 +93,9 @@
   }
 
   /**
-   * The caller sets layoutVariant, and getRoot casts the root by it. Use 1 or 2 for a
-   * RelativeLayout root, 0 or 3 to 5 for a ConstraintLayout root, and any other value for an
-   * CaltaLinLayout root.
+   * The caller sets layoutVariant, which decides both the kind getRootKind reports and the cast
+   * getRoot makes. Use 1 or 2 for a RelativeLayout root, 0 or 3 to 5 for a ConstraintLayout root,
+   * and any other value for a CaltaLinLayout root.
    */
   public CaltaLinBinding(ViewGroup rootView, View contentView, ImageView imageView,
       TextView textView, View firstView, View secondView, int layoutVariant) {
@@ -130,52 +145,56 @@
   }
 
   /**
-   * Every branch casts to ConstraintLayout, giving the same result for 0, 3, 4 and any other
-   * value; it succeeds only when the root really is a ConstraintLayout.
+   * Tells which typed accessor fits this binding. The answer comes from layoutVariant and the root
+   * itself is not inspected, so it is only as right as the value given at construction.
+   */
+  public RootKind getRootKind() {
+    switch (layoutVariant) {
+      case 0:
+      case 3:
+      case 4:
+      case 5:
+        return RootKind.CONSTRAINT;
+      case 1:
+      case 2:
+        return RootKind.RELATIVE;
+      default:
+        // Any value outside 0 to 5 is taken to mean a CaltaLinLayout root.
+        return RootKind.CALTA_LIN;
+    }
+  }
+
+  /**
+   * The root of a CONSTRAINT binding. The kind is not checked here: the cast succeeds whenever the
+   * root really is a ConstraintLayout and throws ClassCastException otherwise.
    */
   public ConstraintLayout getConstraintRoot() {
-    switch (layoutVariant) {
-      case 4:
-        return (ConstraintLayout) rootLayout;
-      case 0:
-        return (ConstraintLayout) rootLayout;
-      case 3:
-        return (ConstraintLayout) rootLayout;
-      default:
-        return (ConstraintLayout) rootLayout;
-    }
-  }
-
-  /**
-   * Private, and reached only from getRoot for variants 1 and 2, whose root is a RelativeLayout.
-   */
-  private RelativeLayout getRelativeRoot() {
-    switch (layoutVariant) {
-      case 1:
-        return (RelativeLayout) rootLayout;
-      default:
-        return (RelativeLayout) rootLayout;
-    }
+    return (ConstraintLayout) rootLayout;
+  }
+
+  /**
+   * The root of a RELATIVE binding; throws ClassCastException if the root is not a RelativeLayout.
+   */
+  public RelativeLayout getRelativeRoot() {
+    return (RelativeLayout) rootLayout;
+  }
+
+  /**
+   * The root of a CALTA_LIN binding; throws ClassCastException if the root is not a CaltaLinLayout.
+   */
+  public CaltaLinLayout getCaltaLinRoot() {
+    return (CaltaLinLayout) rootLayout;
   }
 
   @Override
   public View getRoot() {
-    // Any value outside 0 to 5 is taken to mean an CaltaLinLayout root.
-    switch (layoutVariant) {
-      case 1:
+    switch (getRootKind()) {
+      case CONSTRAINT:
+        return getConstraintRoot();
+      case RELATIVE:
         return getRelativeRoot();
-      case 2:
-        return getRelativeRoot();
-      case 0:
-        return getConstraintRoot();
-      case 3:
-        return getConstraintRoot();
-      case 4:
-        return getConstraintRoot();
-      case 5:
-        return getConstraintRoot();
       default:
-        return (CaltaLinLayout) rootLayout;
+        return getCaltaLinRoot();
     }
   }
 }
